Saving a deficiency together with its attachments takes two separate presenter calls. The view is told the save succeeded as soon as the deficiency row is written, whatever happens to the files. A failed file write then arrives through the general error handler rather than the save-error handler, so the dialog may already treat the save as done. Only the last of the two calls can be cancelled when the view detaches.

Callers need a single save that stores the deficiency and its files as one step. It should report success once, after everything is written, and report any failure as a save error.

Today `saveDeficiency` subscribes to `useCase.addDeficiency(deficiencyToAdd)` and calls `onSaveDeficiencySuccessful` from `onNext` for any emitted `PutResult`. Failures go to `onSaveDeficiencyError`. `saveDeficiencyFiles` is a separate subscription to `useCase.addDeficiencyFiles(files, deficiencyUUID)`. Its `onNext` only logs, and its `onError` calls the view's general `onError`. Both methods assign their subscription to `mSubscription`, so the later call replaces the earlier one. The dialog fragment calls both methods, passing `deficiencyDBModel.getId()` as the UUID for the files. The two writes are therefore unrelated streams, and the user's "save" is spread across them.

That split causes the problem. Take a deficiency with id "d1" and two attached files. If the deficiency put emits and the file put fails, the view first gets `onSaveDeficiencySuccessful` and then `onError`. The dialog has no way to link the second signal to the save it already accepted. If the view detaches between the two calls, `detachView` unsubscribes only the one held in `mSubscription`, and the other write keeps running. Nothing orders the writes either: the files may be stored under "d1" before any deficiency with that id exists.

I want one presenter method that takes the deficiency and its files. It should store the deficiency first, then store the files under `deficiencyToAdd.getId()`, and call `onSaveDeficiencySuccessful` only when the files are written. A failure at either step should go to `onSaveDeficiencyError`, the handler the view already keeps for failed saves. I am adding a new method rather than changing `saveDeficiency` or `saveDeficiencyFiles`. Existing callers then keep exactly what they get today, and the fragment can switch over when it is ready.

For chaining, rx's `flatMap` with a `Func1` is the natural tool. The file already uses anonymous `Subscriber` classes, so an anonymous `Func1` matches the style and avoids relying on lambdas. To keep a single element type through the chain, I map the files result back to the deficiency's `PutResult`. The final subscriber is then a `Subscriber<PutResult>`, just like in `saveDeficiency`. This needs imports for `rx.Observable` and `rx.functions.Func1`. The `flatMap` and `map` calls assume that `addDeficiency` emits `PutResult` and `addDeficiencyFiles` emits `PutResults<FileDBModel>`. That is probably so, given the subscriber types these methods already use. Since `deficiencyToAdd` and `files` are read inside the anonymous function, they become `final` parameters.

A null or empty file list must still work. A deficiency without attachments should not depend on how the use case treats an empty list. In that case the chain returns `Observable.just(putResult)` and skips the file write. For example, with "d1" and an empty list, the view gets exactly one `onSaveDeficiencySuccessful` right after the row is written. With "d1" and two files, the success callback fires only after the files' put emits. If that put fails, the view gets `onSaveDeficiencyError` and no success call at all.

I am not merging the error handling into `onError`. That would lose the distinction the existing comment in `saveDeficiency` relies on: failed saves are handled apart from other errors. The combined call still uses `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, checks `mMvpView` for null, and stores its subscription in `mSubscription`. So `detachView` now cancels the whole save, not just half of it.

The comment in `saveDeficiencyFiles` says the view hears about file saving only when it fails. That is still true of that method. I will extend it to point callers who need a completion signal to the combined save. The `mSubscription` field comment ("whichever load or save call ran last") stays accurate, because the combined save is one call.

A test with a mocked use case should pin down four cases. First, the file write is not subscribed until the deficiency put emits, and it receives the deficiency's id. Second, a files failure produces `onSaveDeficiencyError` and no `onSaveDeficiencySuccessful`. Third, empty and null file lists never call `addDeficiencyFiles` and still report success once. Fourth, a deficiency failure skips the file write entirely.

@@ -27,9 +27,11 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -239,8 +241,56 @@
                     @Override
                     public void onNext(PutResults<FileDBModel> filePutResults) {
                         // Success is only logged and the view is not notified, so the view hears
-                        // about file saving only when it fails.
+                        // about file saving only when it fails. saveDeficiencyWithFiles reports
+                        // success once the deficiency and its files are all stored.
                         Timber.i("Add Deficiency Files successful");
+                    }
+                });
+    }
+
+    /**
+     * Adds {@link DeficiencyDBModel} together with its {@link FileDBModel} items and then triggers
+     * {@link AddDeficiencyMvpView#onSaveDeficiencySuccessful()} once both are stored
+     * or
+     * {@link AddDeficiencyMvpView#onSaveDeficiencyError(Throwable)} if either step fails
+     *
+     * @param deficiencyToAdd : deficiency to be saved
+     * @param files           : list of local path file items, may be null or empty
+     */
+    public void saveDeficiencyWithFiles(final DeficiencyDBModel deficiencyToAdd, final List<FileDBModel> files) {
+        // The files are written only after the deficiency is stored, under its id; with no files
+        // the deficiency result alone decides the outcome.
+        mSubscription = useCase.addDeficiency(deficiencyToAdd)
+                .flatMap(new Func1<PutResult, Observable<PutResult>>() {
+                    @Override
+                    public Observable<PutResult> call(final PutResult putResult) {
+                        if (files == null || files.isEmpty()) return Observable.just(putResult);
+                        return useCase.addDeficiencyFiles(files, deficiencyToAdd.getId())
+                                .map(new Func1<PutResults<FileDBModel>, PutResult>() {
+                                    @Override
+                                    public PutResult call(PutResults<FileDBModel> filePutResults) {
+                                        return putResult;
+                                    }
+                                });
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<PutResult>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        Timber.e("Add Deficiency with files onError : %s", error);
+                        if (mMvpView != null) mMvpView.onSaveDeficiencyError(error);
+                    }
+
+                    @Override
+                    public void onNext(PutResult putResult) {
+                        Timber.i("Add Deficiency with files successful");
+                        if (mMvpView != null) mMvpView.onSaveDeficiencySuccessful();
                     }
                 });
     }
